The category list can only be highlighted by a tap. A screen that already knows which category applies cannot show the list with that row highlighted. It also cannot move or clear the highlight later without handing the whole list over again, and the adapter has no public way to say which entry is highlighted. Let screens do all of this from code. Such changes must not be reported to the listener as taps, and a position outside the list should highlight nothing. Several highlight changes in quick succession must leave the right row coloured. Taps and existing calls keep working as today.

The highlight lives in one integer, selectIndex, where -1 means that no row is selected. Two places write it today: setLists puts it back to -1 whenever data arrives, and the click handler sets it to the tapped position. The field is package-private and has no accessor, so a fragment or activity in another package can neither read nor change it.

That matters because of how the adapter is used. Screens create several of these side by side, with types such as "children1" and "children2", and feed them with loaded data. A screen that comes back to a known category, or opens on one, can only show the rows all grey and wait for the user to tap. Calling setLists again to clear a highlight does work, but it rebinds everything for the sake of one text colour.

refreshItem looks like a way in, since it is public, but it only sends notifications. It never touches selectIndex. If a caller used it with -1 and 3, row 3 would take the highlight colour through the payload and lose it again at the next full bind, because that bind compares the position with selectIndex. The missing piece is one operation that changes the index and recolours the rows together.

The click handler already contains that operation: compare, refresh, assign. I lift it into a public setSelectIndex and let the click handler call it, so a tap and a call from a screen follow the same path and cannot drift apart. The listener call stays in the click handler. A screen that sets the highlight knows that it did so, and reporting it as a tap would probably trigger the loading that a real tap starts, perhaps twice.

For the initial state I add a second setLists that also takes an index. Calling the one-argument form and then setSelectIndex would also end up right, but it queues a full refresh and then a payload for the same list. Setting the index before notifyDataSetChanged means the first bind already draws the correct row. The existing one-argument setLists delegates with the "none" value, so callers that pass only a list still start with nothing highlighted.

An index can be wrong in ordinary use: a remembered position 7 may meet a reloaded list of four entries. Throwing would punish the screen for data it does not control, and storing 7 would leave selectIndex pointing at no row. So both entry points run the index through a small check that returns it when it is at least 0 and below the list size, and -1 otherwise. The lower bound is tested first, so the delegating setLists never asks the list for its size and handles its argument just as it does now.

Take a list of four entries. Today setLists leaves selectIndex at -1 and every row binds in #333333. With the new form and index 2, row 2 binds in default_color and the other three in #333333. With index 7 the check gives -1 and all four are grey. A later setSelectIndex(0) after the first case sends "1" to row 2 and "2" to row 0, and setSelectIndex(-1) then sends only "1" to row 0.

Moving the highlight from code exposes a weakness in the payload bind. It reads only payloads.get(0). RecyclerView collects the payloads of a row that is changed more than once before a layout pass and hands them over in one list, in order. With taps there is nearly always a layout in between, so the first element is also the only one. Code can easily make two moves in the same pass.

Suppose row 2 is selected and a screen moves the highlight to 5 and straight back to 2. Row 2 receives "1" and then "2", and row 5 receives "2" and then "1". Reading the first element paints row 2 grey and row 5 highlighted, the reverse of selectIndex, which is 2. Reading the last element paints row 2 highlighted and row 5 grey. The last payload describes the final state, so that is the one the bind has to use.

I considered ignoring the payload value and colouring from selectIndex in that branch as well. It would be correct for setSelectIndex, but it would change what refreshItem does for anyone calling it directly, since that method does not move the index. Taking the last payload keeps its present effect for a single call and fixes the piled-up case.

The strings "1" and "2" and the bare -1 now matter in more places, so they get names. The "none" value is public, because screens need it to clear the highlight and to compare against; the payload values stay private. The parameters of refreshItem are misleading too: newPosition is the row that loses the highlight. I rename them to oldPosition and newPosition in the same order, which Java callers do not notice, and Kotlin does not allow named arguments for Java methods, so nothing there depends on the names either.

The two text colours are chosen in two places, the payload bind and the full bind, each spelling out default_color and #333333. Since the new feature depends on both giving the same result, I put that choice in the view holder and have both binds ask it for the selected or the plain look. The colours themselves do not change.

For reading, getSelectIndex returns the position and getSelectBean returns the entry, or null when nothing is selected. Returning null for "none" suits a caller that wants to act only when a category is chosen. The adapter keeps the caller's own list object, so a screen that shortens that list in place without calling setLists could leave the index stale. I leave that alone: handing the list over through setLists is the way the class expects new data.

Tests should pin down the starting index for a valid, a negative and a too large value, the clearing call, and that the listener stays silent for each of these while a tap still reports its entry. A tap on the row that is already selected must still report without refreshing. The most valuable case is the double move: binding a row with the payloads "2" and "1" in that order must leave it in #333333, and the reverse order must leave it in default_color.

@@ -4,6 +4,8 @@
  * name is empty. A tap moves the highlight by notifying the old and new rows with small payloads
  * that only recolor the text, then reports the entry and whether it has children to the listener.
  * A full rebind recolors from selectIndex, so recycled rows agree with the payload updates.
+ * A screen can also move or clear the highlight with setSelectIndex, or pass a starting row to
+ * setLists; neither calls the listener.
  */
 package com.business.opportunities.adapter;
 
@@ -30,7 +32,12 @@
 public class InformationClassIficationAdapter extends RecyclerView.Adapter<InformationClassIficationAdapter.ViewHolder> {
     Context mContext;
     List<SettingChildrenBean> mLists;
-    int selectIndex = -1 ;
+    /** Index that stands for no highlighted row. */
+    public static final int NO_SELECT = -1;
+    // Payloads that only recolor the name of a row.
+    private static final String PAYLOAD_NORMAL = "1";
+    private static final String PAYLOAD_SELECT = "2";
+    int selectIndex = NO_SELECT;
     private final String mType;
 
     public InformationClassIficationAdapter(Context context, String type) {
@@ -40,10 +47,34 @@
     }
 
     public void setLists(List<SettingChildrenBean> lists) {
+        // New data starts with no row highlighted.
+        setLists(lists, NO_SELECT);
+    }
+
+    /**
+     * Shows the list with the row at index already highlighted. An index outside the list
+     * highlights nothing.
+     */
+    public void setLists(List<SettingChildrenBean> lists, int index) {
         this.mLists = lists;
-        // New data starts with no row highlighted.
-        selectIndex = -1 ;
+        selectIndex = checkIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at index without calling the listener. NO_SELECT, or any
+     * other index outside the list, clears it.
+     */
+    public void setSelectIndex(int index) {
+        int target = checkIndex(index);
+        if(selectIndex != target) {
+            refreshItem(selectIndex, target);
+            selectIndex = target;
+        }
+    }
+
+    private int checkIndex(int index) {
+        return index >= 0 && index < mLists.size() ? index : NO_SELECT;
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -67,28 +98,28 @@
         if (payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            // Payload "1" turns a row back to plain grey and "2" gives it the highlight color; an
-            // empty payload list falls through to the full two-argument bind.
-            if ("1".equals(payloads.get(0))){
-                holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-            } else if ("2".equals(payloads.get(0))){
-                holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
+            // An empty payload list falls through to the full two-argument bind. Several moves
+            // before one layout pass pile up here in order, so only the last one counts.
+            Object last = payloads.get(payloads.size() - 1);
+            if (PAYLOAD_NORMAL.equals(last)){
+                holder.showSelect(false);
+            } else if (PAYLOAD_SELECT.equals(last)){
+                holder.showSelect(true);
             }
         }
     }
 
     /**
-     * The click handler passes the current selection as newPosition and the tapped row as
-     * curPosition, so the first gets "1" and the second gets "2". Example: with row 2 selected and
-     * row 5 tapped, row 2 turns grey and row 5 takes the highlight; on the first tap only row 5 is
-     * notified.
+     * Recolors the row that loses the highlight and the row that takes it, and leaves selectIndex
+     * alone. Example: with row 2 selected and row 5 tapped, row 2 turns grey and row 5 takes the
+     * highlight. NO_SELECT on either side skips that side, as on the first tap or on clearing.
      */
-    public void refreshItem(int newPosition, int curPosition) {
-        if(newPosition != -1){  // notify item changed with payloads
-            notifyItemChanged(newPosition, "1");
+    public void refreshItem(int oldPosition, int newPosition) {
+        if(oldPosition != NO_SELECT){  // notify item changed with payloads
+            notifyItemChanged(oldPosition, PAYLOAD_NORMAL);
         }
-        if(curPosition != -1){
-            notifyItemChanged(curPosition, "2");
+        if(newPosition != NO_SELECT){
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
         }
     }
 
@@ -101,21 +132,14 @@
         else{
             holder.binding.TvName.setText(bean.getClassifyName());
         }
-        if (selectIndex == position) {
-            holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        }else {
-            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showSelect(selectIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Tapping the selected row again skips the refresh but still reports the
-                    // entry, and the highlight moves only while a listener is set.
-                    if(selectIndex != position) {
-                        refreshItem(selectIndex, position);
-                        selectIndex = position;
-                    }
+                    // entry, and a tap moves the highlight only while a listener is set.
+                    setSelectIndex(position);
 
                     // The flag is true only for a children list that is non-null and non-empty.
                     if(bean.getChildren() != null) {
@@ -133,6 +157,16 @@
     public int getItemCount() {
         return mLists.size();
     }
+
+    /** Position of the highlighted row, or NO_SELECT. */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /** Entry of the highlighted row, or null when no row is highlighted. */
+    public SettingChildrenBean getSelectBean() {
+        return selectIndex == NO_SELECT ? null : mLists.get(selectIndex);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemInformationClassificationBinding binding;
 
@@ -140,5 +174,11 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void showSelect(boolean isSelect) {
+            binding.TvName.setTextColor(isSelect
+                    ? mContext.getResources().getColor(R.color.default_color)
+                    : Color.parseColor("#333333"));
+        }
     }
 }
